Code that scans a subtree in document order for elements with a given namespace and local name has to step through every element and test each name itself. The DOM helpers should offer a bounded, name-filtered version of that walk, so callers stop repeating the loop and the name rules.

Today getNextElement takes one step in document order. It returns the first child element if there is one, and otherwise goes through nextElementOutside, which gets the bounding ancestor. It knows nothing of names. A caller who wants only the item elements under a root must loop and compare names outside this class. Prefixed names make that comparison easy to get wrong, because the node name and the namespace are checked separately, as the class comment says. DomUtils already passes namespace and local name to the ancestor, first-child and next-sibling helpers, so the document-order walk is the one without a named form.

I add getNextElementNS, which repeats getNextElement until matchesName accepts the element or the walk returns null. Building on getNextElement keeps a single definition of document order and of where the ancestor ends the walk. A separate recursive search could drift from it and would use stack depth on deep trees. Using matchesName means the walk follows the same name rules as the ancestor lookup, probably including its treatment of a null or empty namespace. The arguments start with element and ancestor, as in getNextElement, and then the URI and local name.

Take a root with two children, a and then p:item, where p is bound to the URI u. getNextElement(root, root) gives a, and the caller has to test it, reject it and step again. getNextElementNS(root, root, "u", "item") passes over a and returns p:item. If root has no child elements, getNextElement falls through to nextElementOutside with root as both arguments, which the class comment's bounded walk suggests yields null, and the new method then returns null too. The starting element is never returned, even when its own name matches, so passing each result back in moves the search forward.

A test should pin down a match nested below a non-matching element, a matching start element that is skipped, a same-named element in another namespace that is passed over, and a match just after the ancestor that is not returned. Existing methods keep their behaviour. The class comment lists the traversal helpers, so it has to mention the new one. DomUtils can delegate to it in a later step; until then, callers reach it only through this class.

@@ -2,9 +2,10 @@
  * Static helpers that navigate and query the wrapped DOM tree. Name matching compares the node
  * name against a local name and checks the namespace separately. The traversal helpers walk in
  * document order within a bounding ancestor: getNextElement and getNextNode descend to the first
- * child, and otherwise climb through nextElementOutside or nextNodeOutside. Several helpers cast
- * their arguments to this package's wrappers and read cached fields such as nextSiblingElement
- * directly, so other Node implementations fail with a ClassCastException.
+ * child, and otherwise climb through nextElementOutside or nextNodeOutside. getNextElementNS repeats
+ * getNextElement until the name matches. Several helpers cast their arguments to this package's
+ * wrappers and read cached fields such as nextSiblingElement directly, so other Node
+ * implementations fail with a ClassCastException.
  */
 package com.emc.documentum.xml.gwt.client.xml.impl;
 
@@ -57,6 +58,19 @@
         // A loop such as e = getNextElement(e, root) until null visits the elements under root in
         // document order.
         return firstChild == null ? nextElementOutside(element, ancestor) : firstChild;
+    }
+
+    /**
+     * Finds the next element with the given name, in document order within the ancestor. The
+     * starting element itself is never returned; the result is null when no match is left.
+     */
+    public static Element getNextElementNS(final Element element, final Element ancestor,
+            final String namespaceUri, final String localName) {
+        Element next = getNextElement(element, ancestor);
+        // Elements that do not match are still descended into, so nested matches are found.
+        while (next != null && !matchesName(next, namespaceUri, localName))
+            next = getNextElement(next, ancestor);
+        return next;
     }
 
     public static Node getNextNode(final Node node, final Node ancestor) {
